When an employee is added from the phone's contacts, the number arrives exactly as the address book keeps it, for example "+86 138-0000-0000". The form then refuses it as an invalid phone number, although it is perfectly good, and the manager has to retype it by hand.

Numbers with grouping characters or the +86, 0086 or 86 country code should be accepted, whether picked or typed. The form should show the plain number and the server should receive that same number. Numbers accepted today must be sent unchanged, and anything that is still not a phone number must be refused with the existing message.

The phone number reaches this view model by two roads. In onActivityResult the contact picker returns a pair, and its second half is posted into mPhone with nothing done to it except turning null into an empty string. In submitApplyProperty the number arrives as phoneStr, goes through checkApplyInfo, and is put into the request map under "staffphone" just as it came in.

Between the two sits a single format test: SystemUtil.isPhoneNumber(phoneStr). If it says no, the form posts phoneErrorText and stops. I have not established its exact pattern from these lines, but given how it is used it probably expects a bare mainland mobile number. Address books rarely store numbers that way. They group digits with spaces or dashes, and synced contacts often carry a country code.

So the picker, which exists to save typing, can fill the form with something the form then rejects. Take a contact stored as "+86 138-0000-0000". Today mPhone receives that string literally, the check most likely fails on the plus sign and the separators, and the manager sees an error about a number that is in fact correct.

What I want is one conversion used in all three spots: when the contact is copied in, when the number is checked, and when it is sent. Cleaning only in the picker would be smaller, but a number pasted or typed with spaces would still be refused. Cleaning only for the check would be worse, because the form would approve one string and send another. Sharing one function, toPlainPhone, keeps the approved number and the sent number identical.

The main risk is breaking numbers that pass now. If isPhoneNumber happens to accept a landline such as "010-12345678", blindly removing the dash could turn an accepted number into a rejected one, or change what the server stores. I therefore ask isPhoneNumber about the original text first and return it untouched if it passes. The conversion only comes into play for input that is refused today.

The other end needs the same care. If the cleaned result is still not a phone number, toPlainPhone returns the original text. The later check then fails on the same string it fails on now, phoneErrorText is posted as before, and a picked contact shows what the address book really holds instead of a half-processed string. The manager can see what is wrong and correct it.

For the cleaning itself I considered simply keeping the digits and dropping everything else. That is short, but it guesses. An entry like "13800000000,5", with a dialling pause and an extension, would become twelve digits, and "1380000abc0000" would quietly become a valid number the user never wrote. Instead compactPhone has a fixed set of things it may skip: whitespace, a few grouping marks, and invisible formatting characters. Any other character makes it return null, and the original text stands.

The slash is deliberately absent from those grouping marks, since people use it to put two numbers into one entry. Joining them would be wrong, and choosing one for the manager would be a silent decision about who gets registered. The invisible formatting characters are included because text copied from a dialler or contact card can carry direction marks, and an error caused by a character nobody can see is the most baffling kind.

Full-width characters are worth covering as well, because Chinese keyboards produce them easily. Character.digit maps a full-width digit to its value, and the full-width dash, brackets and plus are handled like their ordinary forms. If isPhoneNumber already accepts full-width digits, the early return leaves them alone, which is consistent with not altering anything that passes now.

The country code needs a bound. Dropping a leading "86" from any string could damage a number that merely begins with those digits, so dropCountryCode requires exactly eleven characters to remain after the prefix. "8613800000000" has thirteen characters, two of prefix and eleven of number, so it becomes "13800000000". "86123456" fails the length condition and keeps its prefix. The same rule serves "+86" and "0086", and since no two of the three spellings can match the same string, their order does not matter.

Following the earlier example through the new lines: "+86 138-0000-0000" is compacted to "+8613800000000", which is fourteen characters, three of prefix plus eleven. The prefix goes, "13800000000" remains, and provided isPhoneNumber accepts that, it is what mPhone gets. A typed "138 0000 0000" compacts directly to "13800000000" and passes through the prefix rule unchanged. By contrast, "13800000000,5" hits the comma, comes back as it was, and is refused as it is now.

An empty number needs a moment's thought. In the check the empty case is handled before the format test and keeps phoneEmptyText. In the picker a contact without a number still gives an empty string, so toPlainPhone returns early for it instead of asking the validator. Text consisting only of spaces compacts to nothing, and I do not offer that empty result to the validator either; the original spaces go back and are judged as today.

On submission I compute the plain number after the check, before the request starts, and use it for "staffphone". If it differs from what was passed in, I also write it to mPhone, so that after a failed request the form shows the number that was actually sent. When nothing was converted, mPhone is left alone. EmployeeAddActivity obtains this view model through the provider and needs no new call, since the signatures of submitApplyProperty and onActivityResult stay as they are; that its phone field follows mPhone is probably so, but should be checked on the device.

A test should pin down both sides. Picking or submitting "+86 138-0000-0000", "0086 13800000000" and "86 138 0000 0000" should each yield "13800000000" in mPhone and in the request. An already accepted number should be sent character for character. "13800000000,5" and a pair of numbers joined by a slash should still end in phoneErrorText, with the original text left in the field after picking, and an empty number should still give phoneEmptyText.

@@ -5,7 +5,9 @@
  * identity 0. submitApplyProperty first runs checkApplyInfo, then sends the request through the
  * repository. Validation messages, loading, success and errors all go out through
  * employeeAddResource. Permission and activity-result callbacks open the contact picker and copy
- * the picked contact into mName and mPhone.
+ * the picked contact into mName and mPhone. Phone numbers written with grouping characters or the
+ * +86 country code, picked or typed, are reduced to the plain number before they are shown,
+ * checked and sent.
  */
 package app.employee.viewmodel
 
@@ -42,6 +44,22 @@
 class EmployeeAddViewModel(private val repository: EmployeeAddRepository) :
     ViewModel(), IdentitySelectorObserver {
 
+    private companion object {
+        // Digits in a mobile number without its country code.
+        const val MOBILE_LENGTH = 11
+
+        // The ways an address book may write the country code.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Marks that only group digits: ASCII dash, dot and brackets, the typographic dashes, and
+        // the full-width dash and brackets. A slash is left out on purpose, because it usually
+        // stands between two different numbers.
+        const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\u2014\uFF0D\uFF08\uFF09"
+
+        // The plus sign as typed on a full-width keyboard.
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+    }
+
     val mName = MutableLiveData<String>()  //员工名
     val mPhone = MutableLiveData<String>()  //员工手机号码
     val mCurrentPropertyInfo = MutableLiveData<PropertyInfo>()  //所在物业信息
@@ -125,6 +143,9 @@
 
     /**
      * 信息完整性验证
+     *
+     * The phone number is judged in its plain form, so "+86 138-0000-0000" is treated like
+     * "13800000000". submitApplyProperty sends that same plain form.
      */
     fun checkApplyInfo(
         context: Context,
@@ -150,7 +171,7 @@
             employeeAddResource.value =
                 Resource.other(context.getString(R.string.phoneEmptyText))
             return false
-        } else if (!SystemUtil.isPhoneNumber(phoneStr)) {
+        } else if (!SystemUtil.isPhoneNumber(toPlainPhone(phoneStr))) {
             employeeAddResource.value =
                 Resource.other(context.getString(R.string.phoneErrorText))
             return false
@@ -181,6 +202,64 @@
     }
 
     /**
+     * 手机号码格式化: reduces a number as kept in an address book to the plain number.
+     *
+     * A number that is already valid is returned as it is. Text that does not become a valid
+     * number is also returned as it is, so the user sees what was really entered and the check
+     * refuses it as usual.
+     */
+    private fun toPlainPhone(phoneStr: String): String {
+        if (phoneStr == "" || SystemUtil.isPhoneNumber(phoneStr)) {
+            return phoneStr
+        }
+        val compact = compactPhone(phoneStr) ?: return phoneStr
+        val plain = dropCountryCode(compact)
+        return if (plain != "" && SystemUtil.isPhoneNumber(plain)) plain else phoneStr
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign and skips everything that only groups them.
+     * Returns null when any other character occurs, for example a letter or the comma before an
+     * extension, because dropping it could produce a number nobody wrote.
+     */
+    private fun compactPhone(phoneStr: String): String? {
+        val compact = StringBuilder()
+        for (char in phoneStr) {
+            when {
+                // Full-width digits are turned into ordinary ones here.
+                char.isDigit() -> {
+                    compact.append(Character.digit(char, 10))
+                }
+                // FORMAT covers the invisible direction marks that copied numbers can carry.
+                char.isWhitespace() || char in PHONE_SEPARATORS
+                        || char.category == CharCategory.FORMAT -> {
+                    // Grouping only, nothing to keep.
+                }
+                (char == '+' || char == FULL_WIDTH_PLUS) && compact.length == 0 -> {
+                    compact.append('+')
+                }
+                else -> {
+                    return null
+                }
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
+     * Removes the country code, but only when exactly a mobile number's length remains. A shorter
+     * or longer number that merely begins with 86 is left alone.
+     */
+    private fun dropCountryCode(compact: String): String {
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + MOBILE_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
      * 提交员工信息
      */
     fun submitApplyProperty(
@@ -193,11 +272,17 @@
         if (!checkApplyInfo(activity, nameStr, phoneStr, isChecked)) {
             return
         } else {
+            // The number that passed the check. When it differs from the entered text, the form
+            // is updated too, so it shows what is sent even if the request fails.
+            val staffPhone = toPlainPhone(phoneStr)
+            if (staffPhone != phoneStr) {
+                mPhone.value = staffPhone
+            }
             //请求添加员工信息
             launchNetWork(request = {
                 val map = mapOf(
                     "managerId" to SpConstant.userId,
-                    "staffphone" to phoneStr,
+                    "staffphone" to staffPhone,
                     "staffname" to nameStr,
                     "areaId" to mCurrentPropertyInfo.value!!.areaid,
                     "identity" to (mCurrentIdentity.value ?: 0).toString(),
@@ -267,7 +352,9 @@
             val contact: Pair<String?, String?> = ContactPicker.readContact(data, activity)
             // postValue delivers the values on the main thread later, not at once.
             mName.postValue(contact.first ?: "")
-            mPhone.postValue(contact.second ?: "")
+            // Address books keep numbers with spaces, dashes or a country code, so the plain
+            // number is shown. A number that cannot be reduced is shown as it is stored.
+            mPhone.postValue(toPlainPhone(contact.second ?: ""))
         }
     }
 }
